In String3_commonMainKt$$ExternalSyntheticLambda3, the delegate indices for the ids that resolve through StringResourceProvider7 are spread over twenty near-identical switch cases. The sequence is irregular: id 15 passes 0, and indices 7 and 17 are skipped. A wrong or swapped index is therefore easy to miss, and it would show the wrong text. We want that mapping readable in one place, in id order, with its irregularities pointed out. Every id from 0 to 29 must still resolve through the same delegate type and index, and any other id must still throw the same IllegalArgumentException from invoke().

In invoke(), ids 8 to 28 apart from 18 each have a case that constructs StringResourceProvider7 with a literal index and returns its invoke() result. That makes twenty lines that differ only in two numbers. The information they carry is a mapping from id to index, but a reader has to extract it from repeated constructor calls, with the case for id 18 in the middle belonging to String2_commonMainKt$$ExternalSyntheticLambda7.

The layout matters because the mapping has no simple rule. Ids 8 to 13 pass 1 to 6, then id 14 passes 8 and id 15 passes 0. From id 16 the indices climb again from 9, and they jump from 16 at id 24 to 18 at id 25. The present comment mentions that index 7 is absent, but it says nothing about StringResourceProvider7 never receiving 17. If two literals were swapped, the code would still compile and would probably return a valid resource with the wrong text, so the mapping needs to be easy to check by eye.

I put the indices in a private static int array, PROVIDER7_INDICES, ordered by id and starting at FIRST_PROVIDER7_ID, which is 8. Arithmetic on the id is the other option, since several runs differ by a constant offset: id minus 7 fits ids 8 to 13, for example, and id minus 8 fits ids 19 to 24. That would need several ranges plus exceptions for ids 14 and 15, and it would hide the irregular entries instead of showing them. I leave the StringResourceProvider6 cases and the three String2_commonMainKt$$ExternalSyntheticLambda7 ids in the switch, because those groups are short enough to read as they are.

Id 18 needs care because it falls inside the table's span. The switch still has an explicit case for it, which passes 18 to String2_commonMainKt$$ExternalSyntheticLambda7, so the default branch never runs for that id. The array still needs a slot there, or every later id would shift by one. I fill it with -1 and say in the comment that it is never read, so nobody takes it for a real index.

The default branch now has two jobs, so its bounds must be exact. It throws when the id is below 8 or when id minus 8 reaches the array length, which is 21. Ids 0 to 7 have their own cases, so only negative ids meet the first condition. Id 28 gives position 20, the last slot, id 29 has its own case, and id 30 gives 22 and throws. Checking the lower bound first also means that the subtraction never runs on a very negative id, where it could overflow. The message is still "no resource " followed by the id, and the constructor still accepts any int.

Two inputs show that the result does not change. With id 15, the present switch goes straight to new StringResourceProvider7(0).invoke(). Under the new lines it reaches the default branch, reads position 7, finds 0 and makes the same call. With id 25, the present case passes 18, and the table holds 18 at position 17. An id of 30 throws IllegalArgumentException with "no resource 30" both ways.

The comment above the switch says that every id from 0 to 29 has a case. That stops being true, so it has to describe the split between cases and table. A test should resolve every id from 0 to 29 and compare the result with that of the expected delegate and index, written out independently of the array. Ids 14, 15, 18, 24 and 25 matter most, because the pattern breaks around them. It should also pin the exception and its message for -1 and 30. How the resources are best compared still has to be checked, since that depends on whether StringResource has value equality.

@@ -8,6 +8,20 @@
  * index and returning that delegate's invoke() result unchanged.
  */
 public final class String3_commonMainKt$$ExternalSyntheticLambda3 implements Function0 {
+    /** Id that the first entry of PROVIDER7_INDICES belongs to. */
+    private static final int FIRST_PROVIDER7_ID = 8;
+
+    /**
+     * Index passed to StringResourceProvider7 for ids 8 to 28, in id order. The order is not
+     * regular: id 14 passes 8, id 15 passes 0, and indices 7 and 17 are not used. Id 18 has its
+     * own case in invoke(), so its -1 only keeps the later ids in place and is never read.
+     */
+    private static final int[] PROVIDER7_INDICES = {
+        1, 2, 3, 4, 5, 6, 8, 0, // ids 8 to 15
+        9, 10, -1, 11, 12, 13, 14, 15, // ids 16 to 23
+        16, 18, 19, 20, 21, // ids 24 to 28
+    };
+
     /**
      * Any int is accepted here; it is only checked when invoke() runs.
      */
@@ -19,7 +33,8 @@
 
     @Override
     public Object invoke() {
-        // Every id from 0 to 29 has a case, so only negative ids or ids of 30 and above throw. The
+        // Ids 0 to 7, 18 and 29 have their own case and the others up to 28 are looked up in
+        // PROVIDER7_INDICES, so only negative ids or ids of 30 and above throw. The
         // delegate type changes at id 8 from StringResourceProvider6 to StringResourceProvider7,
         // with String2_commonMainKt$$ExternalSyntheticLambda7 at ids 0, 18 and 29.
         switch (id) {
@@ -33,33 +48,16 @@
             case 5: return new StringResourceProvider6(26).invoke();
             case 6: return new StringResourceProvider6(28).invoke();
             case 7: return new StringResourceProvider6(29).invoke();
-            case 8: return new StringResourceProvider7(1).invoke();
-            case 9: return new StringResourceProvider7(2).invoke();
-            case 10: return new StringResourceProvider7(3).invoke();
-            case 11: return new StringResourceProvider7(4).invoke();
-            case 12: return new StringResourceProvider7(5).invoke();
-            case 13: return new StringResourceProvider7(6).invoke();
-            // Id 14 passes index 8 and id 15 passes 0, while index 7 appears nowhere in this
-            // switch, so no id can be computed from its delegate index either.
-            case 14: return new StringResourceProvider7(8).invoke();
-            case 15: return new StringResourceProvider7(0).invoke();
-            case 16: return new StringResourceProvider7(9).invoke();
-            case 17: return new StringResourceProvider7(10).invoke();
             case 18: return new String2_commonMainKt$$ExternalSyntheticLambda7(18).invoke();
-            case 19: return new StringResourceProvider7(11).invoke();
-            case 20: return new StringResourceProvider7(12).invoke();
-            case 21: return new StringResourceProvider7(13).invoke();
-            case 22: return new StringResourceProvider7(14).invoke();
-            case 23: return new StringResourceProvider7(15).invoke();
-            case 24: return new StringResourceProvider7(16).invoke();
-            case 25: return new StringResourceProvider7(18).invoke();
-            case 26: return new StringResourceProvider7(19).invoke();
-            case 27: return new StringResourceProvider7(20).invoke();
-            case 28: return new StringResourceProvider7(21).invoke();
             case 29: return new String2_commonMainKt$$ExternalSyntheticLambda7(19).invoke();
-            // Reached by any id outside 0 to 29, so callers get an exception here rather than a
-            // fallback resource.
-            default: throw new IllegalArgumentException("no resource " + id);
+            // Reached by the ids in the table and by any id outside 0 to 29. The latter get an
+            // exception here rather than a fallback resource.
+            default:
+                if (id < FIRST_PROVIDER7_ID || id - FIRST_PROVIDER7_ID >= PROVIDER7_INDICES.length) {
+                    throw new IllegalArgumentException("no resource " + id);
+                }
+                int index = PROVIDER7_INDICES[id - FIRST_PROVIDER7_ID];
+                return new StringResourceProvider7(index).invoke();
         }
     }
 }
